The second layer of the transform transition is always painted over the first, so an effect in which the outgoing image slides or shrinks away to uncover the incoming one cannot be built without swapping sources, filters and signals by hand. Callers should be able to choose which layer ends up on top. The present order must stay the default, so existing transitions keep their stacking. Neither order should affect image quality: today the second layer's filtered image can be rendered at the first source's size, and each layer should instead be filtered at its own source's resolution.

The drawing half of drawFrame is two hand-written passes in a fixed sequence. The first pass places the image from source 0, the second places the image from source 1, or source 0 when there is no source 1, and both go onto the same target. Nothing lets a caller change that sequence, so the incoming image always covers the outgoing one wherever their quads overlap.

That rules out a whole family of transitions. Suppose fromX is 0.5, every other signal is absent, and both images are opaque. The first quad then runs from left 0 to right 2 in clip space, so it covers the right half of the target, while the second quad spans the full frame from -1 to 1 at opacity 1. Under the present lines the second layer is painted last and hides the first completely. The outgoing image moves, but nobody sees it move.

With the first layer on top, the same numbers give the expected picture: the incoming image fills the frame, then the outgoing one is painted over its right half, and the left half is already uncovered. The geometry does not need to change at all. Only the order of the two passes does.

A caller can fake this today by exchanging sources, filters and all twelve signals. That makes every name on the class mean its opposite, and the from-filter ends up applied to the incoming image. A boolean on the filter, false by default, says the same thing honestly. I prefer a setter to another constructor parameter, because the constructor already takes twelve signals. The dissolve, fade and wipe transitions build this class through that constructor and delegate drawFrame to it, so the signature stays as it is.

The obstacle is the way the two passes share state. firstInputImage serves in turn as the filtered first image, the caller's own sprite, the scratch sprite for the second filter and finally the second input itself. Each pass assumes what the other has left in it, and the cleanup has to compare it with both inputs to work out whether this method owns it. Putting a condition around the two blocks as they stand would mean four variants of that bookkeeping.

So I want one routine that draws a single layer, called twice in whichever order applies. It takes the input, the optional filter, the quad, the angle, the opacity and the current scratch sprite, and hands the scratch sprite back. Ownership then becomes simple: the scratch variable is either null or something allocated during this call, never a caller's sprite. The final release needs only a null check, and the source sprites can never be released by mistake.

The sharing also hides a resolution problem. When the first filter has run, its scratch sprite has the size of source 0, and the second filter pass reuses it without looking at the second input's size. With source 0 at 1280 by 720, source 1 at 1920 by 1080 and both filters present, the incoming image is filtered into a 1280 by 720 sprite and then stretched over its quad.

It is not even consistent within one transition. If fromOpacity reaches 0, the first pass is skipped, firstInputImage is still null, and the second pass allocates a sprite at 1920 by 1080. The incoming image therefore changes sharpness on the frame where the outgoing one disappears. Reversing the order would move the same fault to the other layer, so a selectable order has to come with correct sizing.

The rule I settle on is to keep the scratch sprite when its width and height match the current input, and otherwise release it and allocate one that fits. In the example the second layer is now filtered at 1920 by 1080 whether or not the first layer is visible. When the sources have equal sizes, or the second layer falls back to source 0, one allocation still serves both passes. Giving each layer its own sprite would be simpler still, but it would double the allocations in that common case on every frame.

Clearing matters more once either layer can come second. At present only the second pass clears, because only it can inherit an old image. The shared routine clears to transparent before every filter pass, so the leftover image of whichever layer went first cannot show through. For a freshly created sprite this is one extra clear. It probably makes no visible difference, and it means the filter never depends on what a new sprite happens to contain.

Both quads can be computed next to the signal values they come from. The expressions reduce to the same arithmetic as now, with the vertical offset negated because y points up. For fromX 0.25, fromY 0.25 and half-sizes of 1, the result is left -0.5, top 0.5, right 1.5 and bottom -1.5, as before. Sampling the second layer's signals now happens before the first layer is drawn, but at the same currentTimestamp, so the values should not depend on it unless a signal's getValue has side effects, which would be surprising.

A layer with opacity 0 or below must still be skipped together with its filter pass, and I keep the test in its present form, opacity greater than 0, so an odd value such as NaN is skipped exactly as it is now. A layer without a filter keeps drawing straight from its input and leaves the scratch sprite alone. If it was allocated earlier, it simply lives until the end of the frame instead of being released in the middle.

The completion check does not depend on drawing order. It asks whether every signal is done at the sampled time, and the listener call stays where it is after the drawing. The flag is read on each drawFrame, so changing it halfway takes effect on the next frame. I say so in the setter's documentation. The comments that describe the first layer as always drawn first, and the second as always drawn over it, also have to be corrected.

Tests should cover both orders with two opaque solid-colour sources and an offset of 0.5 on the first layer: by default the whole target shows the second colour, and with the first layer on top the right half shows the first. A second group should use sources of different sizes with both filters present and check the size of the sprite each filter receives, in both orders and with the first opacity at 0. A last check should confirm that neither source sprite is released, including when source 1 is missing.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-layer transition frame: the image from the from-filter and then the image from the
+ * Draws a two-layer transition frame: the image from the from-filter and the image from the
  * to-filter are each placed as a quad whose centre offset, half-size, rotation and opacity come
  * from optional time signals, and blended onto the target through an opacity filter. drawFrame
  * first picks the time to sample, either the stored lastTimestamp or progress times duration,
- * evaluates the six first-layer signals and draws, then evaluates the six second-layer signals and
- * draws over the first layer. A scratch sprite for filtered input is allocated on demand, reused
- * between the two layers and released before returning. isFinished combines all twelve signals and
+ * evaluates the signals of both layers and then draws them, the second over the first unless
+ * setFirstLayerOnTop asks for the reverse. A scratch sprite for filtered input is allocated on
+ * demand, reused between the two layers when their inputs have the same size, and released before
+ * returning. isFinished combines all twelve signals and
  * drives the listener's completion callback.
  */
 package com.navercorp.android.vfx.lib.filter.transition;
@@ -29,7 +30,8 @@
 public class VfxTransformTransitionFilter extends VfxBaseTransitionFilter {
 
     /**
-     * Signals for the layer drawn first, from source 0 through the from-filter; any may be null,
+     * Signals for the first layer, showing source 0 through the from-filter and drawn first unless
+     * firstLayerOnTop is set; any may be null,
      * in which case drawFrame uses offset 0, half-size 1, angle 0 and opacity 1.
      */
     private VfxSignal firstX;
@@ -40,7 +42,7 @@
     private VfxSignal firstOpacity;
 
     /**
-     * Signals for the layer drawn second, from source 1 (or source 0 when 1 is absent) through the
+     * Signals for the second layer, showing source 1 (or source 0 when 1 is absent) through the
      * to-filter, with the same null defaults.
      */
     private VfxSignal secondX;
@@ -49,6 +51,11 @@
     private VfxSignal secondHeight;
     private VfxSignal secondAngle;
     private VfxSignal secondOpacity;
+
+    /**
+     * False, the default, draws the second layer over the first; true reverses the order.
+     */
+    private boolean firstLayerOnTop = false;
 
     /**
      * Only stores the twelve signals as given, nulls included; the two filters, the duration and
@@ -77,6 +84,15 @@
         this.secondHeight = secondHeight;
         this.secondAngle = secondAngle;
         this.secondOpacity = secondOpacity;
+    }
+
+    /**
+     * Chooses which layer covers the other where they overlap. With true the first layer is drawn
+     * last, so the outgoing image can move away and uncover the incoming one. Takes effect from
+     * the next drawFrame; sources, filters and signals keep their layers either way.
+     */
+    public void setFirstLayerOnTop(boolean firstLayerOnTop) {
+        this.firstLayerOnTop = firstLayerOnTop;
     }
 
     @Override
@@ -116,39 +132,15 @@
         float fromOpacity = firstOpacity != null ? (float) firstOpacity.getValue(currentTimestamp) : 1.0f;
 
         // Offsets are scaled to clip space, where the y axis points up.
-        float distoryX = fromX * 2;
-        float distortY = -fromY * 2;
-        // Holds whichever sprite the current layer draws from: null, the caller's source sprite,
-        // or a sprite allocated here, and only the last kind may be released by this method.
-        VfxSprite firstInputImage = null;
+        // The quad spans centre ± half-size, top edge first; e.g. fromX 0.25, fromY 0.25 and
+        // half-sizes 1 give left -0.5, top 0.5, right 1.5, bottom -1.5, shifting the full-frame
+        // quad right and down by a quarter of the target.
+        RectF firstQuad = new RectF(-fromWidth + fromX * 2, fromHeight - fromY * 2, fromWidth + fromX * 2, -fromHeight - fromY * 2);
         VfxBaseFilter firstFilter = getFromFilter();
         VfxBaseFilter secondFilter = getToFilter();
         // Source 0 is the first layer's input; it is only read here, never released.
         VfxSprite output = sources.get(0);
         VfxSpriteBatcher spriteBatcher = new VfxSpriteBatcher();
-
-        // A layer with opacity 0 or below is skipped entirely, including its filter pass.
-        if (fromOpacity > 0.0f) {
-            if (firstFilter != null) {
-                firstInputImage = new VfxSprite();
-                // The from-filter renders into a new sprite the size of source 0, so the caller's
-                // image is not overwritten.
-                firstInputImage.create(context, output.getWidth(), output.getHeight());
-                firstFilter.drawFrame(firstInputImage, output, firstInputImage.getRoi());
-            } else {
-                firstInputImage = output;
-            }
-
-            opacityFilter.setOpacity(fromOpacity);
-
-            spriteBatcher.beginBatch(target, firstInputImage, roi);
-            // The quad spans centre ± half-size in clip space, top edge first because y points up;
-            // e.g. fromX 0.25, fromY 0.25 and half-sizes 1 give left -0.5, top 0.5, right 1.5,
-            // bottom -1.5, shifting the full-frame quad right and down by a quarter of the target,
-            // with the whole texture from 0 to 1 mapped onto it.
-            spriteBatcher.drawSprite(new RectF(-fromWidth + distoryX, fromHeight + distortY, fromWidth + distoryX, -fromHeight + distortY), fromAngle, true, new RectF(0.0f, 0.0f, 1.0f, 1.0f), true);
-            spriteBatcher.endBatch(context, opacityFilter);
-        }
 
         float toX = secondX != null ? (float) secondX.getValue(currentTimestamp) : 0.0f;
         float toY = secondY != null ? (float) secondY.getValue(currentTimestamp) : 0.0f;
@@ -157,45 +149,27 @@
         float toAngle = secondAngle != null ? (float) secondAngle.getValue(currentTimestamp) : 0.0f;
         float toOpacity = secondOpacity != null ? (float) secondOpacity.getValue(currentTimestamp) : 1.0f;
 
-        distoryX = toX * 2;
-        distortY = -toY * 2;
+        RectF secondQuad = new RectF(-toWidth + toX * 2, toHeight - toY * 2, toWidth + toX * 2, -toHeight - toY * 2);
         // When source 1 is missing the second layer draws from source 0 instead.
         VfxSprite secondInputImage = sources.get(1);
         if (secondInputImage == null) {
             secondInputImage = output;
         }
-        if (toOpacity > 0.0f) {
-            if (secondFilter != null) {
-                // The first layer's scratch sprite, if there is one, is reused for the second
-                // filter pass; a new sprite sized to the second input is made only when no scratch
-                // sprite exists yet.
-                if (firstInputImage == output || firstInputImage == null) {
-                    firstInputImage = new VfxSprite();
-                    firstInputImage.create(context, secondInputImage.getWidth(), secondInputImage.getHeight());
-                }
-                // Clearing to transparent removes the first layer's filtered image before the
-                // to-filter draws into the same sprite.
-                firstInputImage.clear(0.0f, 0.0f, 0.0f, 0.0f);
-                secondFilter.drawFrame(firstInputImage, secondInputImage, firstInputImage.getRoi());
-            } else {
-                // With no to-filter the second input is drawn directly, so a scratch sprite left
-                // from the first layer is released now and the variable then points at a sprite
-                // this method does not own.
-                if (firstInputImage != output && firstInputImage != null) firstInputImage.release();
-                firstInputImage = secondInputImage;
-            }
-
-            opacityFilter.setOpacity(toOpacity);
-
-            spriteBatcher.beginBatch(target, firstInputImage, roi);
-            spriteBatcher.drawSprite(new RectF(-toWidth + distoryX, toHeight + distortY, toWidth + distoryX, -toHeight + distortY), toAngle, true, new RectF(0.0f, 0.0f, 1.0f, 1.0f), true);
-            spriteBatcher.endBatch(context, opacityFilter);
+
+        // Null or a sprite allocated by drawLayer, never one of the caller's source sprites.
+        VfxSprite scratch = null;
+        if (firstLayerOnTop) {
+            scratch = drawLayer(target, secondInputImage, secondFilter, scratch, secondQuad, toAngle, toOpacity, spriteBatcher, opacityFilter, roi);
+            scratch = drawLayer(target, output, firstFilter, scratch, firstQuad, fromAngle, fromOpacity, spriteBatcher, opacityFilter, roi);
+        } else {
+            scratch = drawLayer(target, output, firstFilter, scratch, firstQuad, fromAngle, fromOpacity, spriteBatcher, opacityFilter, roi);
+            scratch = drawLayer(target, secondInputImage, secondFilter, scratch, secondQuad, toAngle, toOpacity, spriteBatcher, opacityFilter, roi);
         }
 
         // Releases only a sprite allocated in this call; the caller's source sprites are left
         // alone.
-        if (firstInputImage != null && firstInputImage != output && firstInputImage != secondInputImage) {
-            firstInputImage.release();
+        if (scratch != null) {
+            scratch.release();
         }
 
         // Pairs with the create at the top of the method, so each frame gets its own opacity
@@ -209,6 +183,43 @@
                 listener.onTransitionDone();
             }
         }
+    }
+
+    /**
+     * Draws one layer onto the target, through its filter if it has one. A layer with opacity 0 or
+     * below is skipped entirely, including its filter pass. Returns the scratch sprite to pass on
+     * to the next layer, null if none exists yet; the caller releases the last one.
+     */
+    private VfxSprite drawLayer(@Nullable VfxSprite target, VfxSprite input, @Nullable VfxBaseFilter filter,
+                                @Nullable VfxSprite scratch, RectF quad, float angle, float opacity,
+                                VfxSpriteBatcher spriteBatcher, VfxOpacityFilter opacityFilter, Rect roi) {
+        if (opacity > 0.0f) {
+            VfxSprite image = input;
+            if (filter != null) {
+                // The filter renders at the size of its own input, so a scratch sprite left by the
+                // other layer is reused only when it has that size.
+                if (scratch != null && (scratch.getWidth() != input.getWidth() || scratch.getHeight() != input.getHeight())) {
+                    scratch.release();
+                    scratch = null;
+                }
+                if (scratch == null) {
+                    scratch = new VfxSprite();
+                    scratch.create(context, input.getWidth(), input.getHeight());
+                }
+                // Clearing to transparent removes the other layer's filtered image.
+                scratch.clear(0.0f, 0.0f, 0.0f, 0.0f);
+                filter.drawFrame(scratch, input, scratch.getRoi());
+                image = scratch;
+            }
+
+            opacityFilter.setOpacity(opacity);
+
+            // The whole texture from 0 to 1 is mapped onto the quad.
+            spriteBatcher.beginBatch(target, image, roi);
+            spriteBatcher.drawSprite(quad, angle, true, new RectF(0.0f, 0.0f, 1.0f, 1.0f), true);
+            spriteBatcher.endBatch(context, opacityFilter);
+        }
+        return scratch;
     }
 
     /**
